The user list on the collect step stops at its first page. When the server answers a request for page 2 or beyond with a positive count, the answer is dropped without any sign, so anyone past the first page cannot be picked. Later pages should extend the list already shown, with rows in page order even if answers arrive out of order. A late page belonging to an earlier list must not end up in a newer one. First-page and empty results should behave as they do today.

The gap is in the success branch of getListUserInfo. With a positive count, the code asks whether getPageNo() is 1 and calls setNewData only then. There is no other branch, so an answer for page 2 goes through the network, arrives with rows in it, and disappears. The comment above the condition says as much: a positive count on any later page does nothing.

To make that concrete, suppose the count is 45 and the server sends 20 rows per page. Page 1 arrives with 20 rows and the view gets them. Page 2 arrives with getCount() 45 and getPageNo() 2, the inner condition is false, and the view hears nothing. The other 25 people cannot be reached from this list, and nobody is told.

The obvious repair is to drop the page check and call setNewData for every page. That is wrong, because by its name and by the existing comment setNewData replaces the view's data. Page 2 would push page 1 off the screen, and the user would see rows 21 to 40 alone. The other obvious repair is a separate append call on the view. I know OaNextCollectZrStepActivity builds this presenter with itself as the view, but I have no ground for assuming it offers an append method, and this change should stay inside the presenter.

So the presenter does the joining. It keeps the rows of each page of the current list, and when a later page arrives it hands the view the whole list so far through the setNewData call that already exists. In the example, page 2 now leads to setNewData with 40 rows, and page 3 with its 5 rows leads to setNewData with 45. The view needs no new method for this.

I keep the pages in a map from page number to rows instead of one growing list. If two requests are in flight, page 3 can come back before page 2. A single list would then hold the rows in arrival order, or I would have to throw page 3 away. With the map I walk from page 1 upward until a number is missing and join what I find. When page 3 arrives first, the walk stops at 2, page 3 is not below that, and the view is left alone. When page 2 follows, the walk reaches 4 and all 45 rows go out in order.

The map also settles repeats. If page 2 is fetched twice, the second answer takes the place of the first under key 2, and the joined list still has 40 rows and not 60. A growing list would show those 20 people twice, which is unpleasant in a place where people are being selected.

The harder case is a page that belongs to a list no longer shown. The user scrolls, page 2 is requested, then a new search is made and its first page arrives before the old page 2. Joining by page number alone would mix people from the old search into the new one. The request map probably carries the search terms, but I do not know its keys with certainty, and comparing maps would need to know which entry is the page number.

A counter avoids that. It goes up whenever a first page or an empty result starts the list afresh, and each call to getListUserInfo remembers its value when the request is sent. A later page is joined only if the counter still has that value. Say it is 1 when the old page 2 is requested; the new first page raises it to 2; the old page 2 then compares 1 with 2 and is ignored. If the old page 2 arrives before the new first page, it extends the old list for a moment and the new first page then replaces everything.

This rule has one cost. A later page requested before its own first page has arrived is also ignored once that first page lands, since the counter moves in between. That seems right to me: a caller normally learns that there is a page 2 from page 1, and dropping an ambiguous answer is safer than mixing lists. Nothing is lost against today, when every later page is dropped.

The first page keeps its behaviour. The model goes to setNewData untouched, as now, and the only addition is that its rows are remembered first. I store a copy of the list, because the view may well hand the received list to an adapter that clears or alters it. The row maps themselves are shared, so if the view writes a mark into a row, such as a selection, that mark is still there when the joined list is handed over.

An empty result also keeps its behaviour: a count of 0 still calls showEmptyView, whatever the page number. The remembered pages are cleared at that point, otherwise a later answer could bring back rows the user was just told do not exist. I read the count as the total for the whole query, which is how the present condition uses it, so I do not treat 0 on a later page differently.

For a later page I put the joined rows into the list the model already carries and pass that same model on. The view therefore sees the page number and count of the answer that triggered the update, which it probably needs to decide whether to ask for more. This relies on the decoded list being modifiable, which it should be for a list parsed from JSON. A later page with null or no rows is ignored, as there is nothing to add. Page numbers below 1 remain ignored too, which is why the condition asks for more than 1.

The comment at the top of the file becomes false in two statements. It says that getListUserInfo passes on a first-page result, and that the presenter stores nothing so its methods are independent. The second one matters most, because successive getListUserInfo calls now depend on each other. I also describe the paging rule on the method itself, since a caller has to know that page 1 starts a new list. One thing to check on the screen is whether the view scrolls back to the top when setNewData runs again.

Tests with a stubbed service and view should pin down a few sequences. Pages 1, 2, 3 in order give lists of 20, 40 and 45 rows. Pages 1, 3, 2 give 20 rows, then no call, then 45 in page order. A repeated page 2 leaves 40 rows. An old page 2 arriving after a new first page leads to no call. A count of 0 after two pages shows the empty view, and a page 2 that was requested before it is not shown afterwards. The single-page case should also assert that the view receives the very model the server answer produced.

@@ -2,10 +2,11 @@
  * Presenter for OaNextCollectZrStepActivity that issues network requests and turns each response
  * into one call on the view. completeTask and rejectProcess post a string map built by the caller;
  * response code 0 leads to doFinishSuccess with the server message, and anything else leads to an
- * alert. getListUserInfo passes on a first-page result, reports an empty result through
- * showEmptyView, and shows a fixed alert for error codes. getDept fetches the department
- * dictionary, keeps a JSON copy in preferences and then calls initDeptName. The presenter stores
- * nothing, so the methods are independent.
+ * alert. getListUserInfo passes on a first-page result, extends it with the later pages as they
+ * arrive, reports an empty result through showEmptyView, and shows a fixed alert for error codes.
+ * getDept fetches the department dictionary, keeps a JSON copy in preferences and then calls
+ * initDeptName. The only state kept here is the pages of the current user list, so successive
+ * getListUserInfo calls build on each other while the other methods are independent.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -21,10 +22,19 @@
 import com.elritia.cloud.beijing.setting.AppSetting;
 import com.elritia.cloud.beijing.ui.activity.oa.OaNextCollectZrStepActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OaNextCollectZrStepPresent extends XPresent<OaNextCollectZrStepActivity> {
+    // Rows of the current user list, keyed by page number from 1. A page that arrives ahead of an
+    // earlier one waits here until the gap before it is filled.
+    private final HashMap<Integer, List<HashMap<String, Object>>> userPages = new HashMap<>();
+
+    // Goes up each time a first page or an empty result starts the user list afresh, so that a
+    // late page of an earlier list can be told apart from a page of the current one.
+    private int userListRound = 0;
+
     public OaNextCollectZrStepPresent(OaNextCollectZrStepActivity activity) {
         super(activity);
     }
@@ -89,7 +99,13 @@
                 });
     }
 
+    /**
+     * Loads one page of the user list. Page 1 starts a new list; each later page extends the
+     * current one, and the view then receives all rows from page 1 up to the last page without a
+     * gap. A later page is ignored if the list was started afresh after it was requested.
+     */
     public void getListUserInfo(HashMap<String, String> map) {
+        final int requestRound = userListRound;
         Api.getService()
                 .getListUserInfo(map)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
@@ -106,13 +122,19 @@
                     public void onNext(ResListModel<List<HashMap<String, Object>>> resListModel) {
                             if (resListModel.getCode() == 0) {
                                 // With code 0, a positive count on page 1 replaces the view's
-                                // data, a positive count on any later page does nothing, and a
+                                // data, a positive count on a later page extends it as long as
+                                // the list is still the one the page was requested for, and a
                                 // count of 0 shows the empty view.
                                 if (resListModel.getCount() > 0) {
                                     if (resListModel.getPageNo() == 1) {
+                                        startUserList(resListModel.getData());
                                         getV().setNewData(resListModel);
+                                    } else if (resListModel.getPageNo() > 1
+                                            && requestRound == userListRound) {
+                                        extendUserList(resListModel);
                                     }
                                 } else if (resListModel.getCount() == 0) {
+                                    startUserList(null);
                                     getV().showEmptyView();
                                 }
                             } else {
@@ -125,6 +147,46 @@
                 });
     }
 
+
+    /**
+     * Forgets all pages of the previous user list and remembers the rows of the new first page,
+     * or nothing when firstRows is null.
+     */
+    private void startUserList(List<HashMap<String, Object>> firstRows) {
+        userListRound++;
+        userPages.clear();
+        if (firstRows != null) {
+            // A copy, because the view may change the list it is given.
+            userPages.put(1, new ArrayList<HashMap<String, Object>>(firstRows));
+        }
+    }
+
+    /**
+     * Remembers a later page and, if no earlier page is missing, hands the view the whole list so
+     * far. The model keeps its own page number and count; only its rows are replaced.
+     */
+    private void extendUserList(ResListModel<List<HashMap<String, Object>>> resListModel) {
+        List<HashMap<String, Object>> rows = resListModel.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int pageNo = resListModel.getPageNo();
+        // A page that is fetched again takes the place of its earlier rows.
+        userPages.put(pageNo, new ArrayList<HashMap<String, Object>>(rows));
+
+        List<HashMap<String, Object>> joined = new ArrayList<>();
+        int nextPage = 1;
+        while (userPages.containsKey(nextPage)) {
+            joined.addAll(userPages.get(nextPage));
+            nextPage++;
+        }
+        // nextPage is now the first missing page; a page beyond it has to wait.
+        if (pageNo < nextPage) {
+            rows.clear();
+            rows.addAll(joined);
+            getV().setNewData(resListModel);
+        }
+    }
 
     public void getDept() {
 
